The home settings list always shows the language section. The class comment calls it optional, like the digest section, but unlike the digest section nothing can turn it off. Screens or builds that have no language choice to offer still get the row. A caller should be able to leave the language section out when building the list. The other sections must keep their order, and the digest rule must not change. Code that builds the list today should still get exactly the same items without any changes.

Today `invoke` adds items in a fixed sequence. `LazyItem` kinds 0 and 1 come first, which the class comment calls theme and push mode. Kind 2 is the digest section, added only when `loadingState` holds `PushMode.DIGEST`. Kind 3 comes next and is always added, through `LazyItem lazyItem4 = new LazyItem(viewModel, 3)` with key 2083416483. After that come the header and footer `LazySlot` rows, the pinned section, the `app.ui.ScreenContent` item and the `onSelect` row. By the class comment's order, the fourth item is the language section. The comment says "optional digest and language sections", but only the digest one has a condition, so half of that sentence describes behaviour the class does not have.

The wanted result is a caller-controlled switch for that one item, stored alongside the other inputs. The class holds everything it needs in final fields set by the constructor, and `invoke` reads only those fields. A `public final boolean showLanguage` field fits that pattern. The natural place for the check is around the kind-3 `LazyItem`, shaped like the existing digest `if`.

One other design suggests itself from the code: derive the decision from state, the way the digest section reads `loadingState`. Nothing among the current inputs says whether a language choice exists, though. Inventing a rule from `viewModel` would mean guessing at code outside this class. A plain flag decided by whoever builds the list is honest about where the decision lives. It also leaves the digest rule untouched.

Compatibility matters because `ScreenContent` constructs this class with nine positional arguments: viewModel, scrollState, header, footer, onRefresh, onSearch, toolbar, listState and onSelect. That call must keep compiling and keep producing today's list. So I keep the nine-argument constructor with its existing comment about the renamed fields. Its body becomes a delegation to a new ten-argument constructor, passing `true`. The field assignments move into the new constructor, with `this.showLanguage = showLanguage;` added at the end. Since all fields are final, delegating with `this(...)` keeps one place that assigns them and avoids duplicating nine lines. The public field names other code might read stay as they are.

Each item is wrapped in a `ComposableLambda` with its own fixed number, and every item keeps that number regardless of what else is skipped. Leaving out the language item therefore does not shift the keys of later items. The pinned section keeps -15024448 and the final `onSelect` row keeps 1449326462, exactly as happens today when the digest section is skipped. I do not reorder anything. The language check sits exactly where the unconditional add sits now, between the digest block and the header `LazySlot`.

Two examples. With `loadingState` at `PushMode.DIGEST` and the old constructor, the list today has nine items: kinds 0, 1, 2 and 3, then header, footer, pinned section, screen content and the `onSelect` row. After the change the old constructor still gives nine items, because it passes `true`. The ten-argument constructor with `false` gives eight, with the kind-3 item missing and everything else in place. With `loadingState` at any other mode, today's list has eight items. It stays eight through the old constructor and drops to seven with `false`, leaving only kinds 0 and 1 before the header slot.

The class comment needs rewording so it no longer lumps the two optional sections together. The digest section depends on digest mode; the language section depends on the caller. I also add a short comment on the new constructor saying what the flag does. I add a one-line comment over the new `if` in the same voice as the digest comment. No new imports are needed, since `boolean` is a primitive. The comments about `toolbar` feeding two items and about `LazySlot`'s default branch stay true as written.

A test should drive `invoke` with a recording `LazyScope` and compare the sequence of `ComposableLambda` keys. With the nine-argument constructor, the sequence must match today's in both modes. With `showLanguage` false, it must be the same sequence minus 2083416483, in both digest and non-digest modes. A test should also check that `true` through the ten-argument constructor matches the nine-argument one exactly.

@@ -1,6 +1,7 @@
 /*
- * Fills the home settings lazy list in a fixed order: theme, push mode, optional digest and
- * language sections, then two clickable rows, two content items and a final clickable row. Each
+ * Fills the home settings lazy list in a fixed order: theme, push mode, the digest section (only
+ * in digest mode) and the language section (unless the caller turns it off), then two clickable
+ * rows, two content items and a final clickable row. Each
  * item is built from the stored view model and callbacks, wrapped in a ComposableLambda with its
  * own fixed key, and added through LazyScope.item.
  */
@@ -28,13 +29,22 @@
     public final State listState;
     public final PushSettings content;
     public final kotlin.jvm.functions.Function0 onSelect;
+    public final boolean showLanguage;
 
     /**
      * ScreenContent passes its own fields here under different names. Its scrollState arrives as
      * loadingState, its toolbar State as listState, onSearch as toolbar, and its PushSettings
-     * listState as content.
+     * listState as content. The language section is always listed through this constructor.
      */
     public ScreenBody(HomeViewModel viewModel, State composeState, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 clickAction2, kotlin.jvm.functions.Function1 composeBlock1, kotlin.jvm.functions.Function0 clickAction3, State composeState2, PushSettings pushSettings, kotlin.jvm.functions.Function0 clickAction4) {
+        this(viewModel, composeState, clickAction, clickAction2, composeBlock1, clickAction3, composeState2, pushSettings, clickAction4, true);
+    }
+
+    /**
+     * Same as above, but showLanguage decides whether the language section is listed. Passing
+     * false leaves it out and keeps every other item, its order and its key unchanged.
+     */
+    public ScreenBody(HomeViewModel viewModel, State composeState, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 clickAction2, kotlin.jvm.functions.Function1 composeBlock1, kotlin.jvm.functions.Function0 clickAction3, State composeState2, PushSettings pushSettings, kotlin.jvm.functions.Function0 clickAction4, boolean showLanguage) {
         this.viewModel = viewModel;
         this.loadingState = composeState;
         this.header = clickAction;
@@ -44,6 +54,7 @@
         this.listState = composeState2;
         this.content = pushSettings;
         this.onSelect = clickAction4;
+        this.showLanguage = showLanguage;
     }
 
     @Override
@@ -59,8 +70,11 @@
             LazyItem lazyItem3 = new LazyItem(viewModel, 2);
             LazyScope.item(scope, null, new ComposableLambda(1919738016, lazyItem3, true), 3);
         }
-        LazyItem lazyItem4 = new LazyItem(viewModel, 3);
-        LazyScope.item(scope, null, new ComposableLambda(2083416483, lazyItem4, true), 3);
+        // The language section is only listed when the caller asks for it
+        if (showLanguage) {
+            LazyItem lazyItem4 = new LazyItem(viewModel, 3);
+            LazyScope.item(scope, null, new ComposableLambda(2083416483, lazyItem4, true), 3);
+        }
         LazySlot lazySlot = new LazySlot(0, header);
         LazyScope.item(scope, null, new ComposableLambda(-1479375358, lazySlot, true), 3);
         LazySlot lazySlot2 = new LazySlot(1, footer);
